A property descriptor's display name and short description can only be read in the JVM's default locale. The resource bundle is loaded once, for the default locale, while the descriptor is built, and the keys are then thrown away. A server that serves users in several languages cannot ask a descriptor for the French or German label of a property, even when the bundle has those translations. Descriptors should answer, for any given locale, the display name and description from that locale's bundle. They should fall back the way they do today, and their current default-locale behaviour should not change.

Today the constructor calls `getResourceBundle( pResourceBundleName, pBeanClass, pPropertyName )`. That method calls `ResourceBundle.getBundle( pResourceBundleName )`, and its own comment says the bundle is "Loaded for the default locale". The constructor then passes the resulting bundle to `getResourceValue` twice, once for the display name key and once for the short description key, and stores the results with `setDisplayName` and `setShortDescription`. After the constructor returns, nothing keeps the bundle name or the two resource keys. The descriptor only holds strings that were resolved for whatever `Locale.getDefault()` was at construction time.

This is the gap. The descriptor receives everything needed for localisation: a bundle name, a display-name key and a description key. It then reduces that to one language. A caller that wants a label for a particular user's locale has to redo the lookup by hand, and the keys are no longer reachable from the descriptor. Localised labels belong to this class, because it already owns the bundle lookup, the fallback rules and the error reporting for missing bundles and resources.

The outcome I want is two public lookups, `getDisplayName( Locale )` and `getShortDescription( Locale )`. They sit beside the inherited no-argument getters. I also want an accessor for the bundle name so callers can tell whether a descriptor is localisable at all. To make this work, the descriptor has to remember the bundle name, the two resource keys and the bean class. The bean class is needed because the existing error reporting in `getResourceBundle` and `getResourceValue` puts `pBeanClass.getName()` into the `DataModelException`. I store these in private final fields and assign them right after `super( pPropertyName, pBeanClass )`. That call is the first point where the object is known to exist, and if the superclass throws `IntrospectionException`, no descriptor exists to be inconsistent.

For the lookup itself I reuse the two existing helpers instead of writing a parallel path. `getResourceBundle` gains a four-argument form that takes a `Locale` and calls `ResourceBundle.getBundle( name, locale )`. The old three-argument form becomes a one-line delegation that passes `Locale.getDefault()`. `getBundle(String)` is documented as equivalent to `getBundle(String, Locale.getDefault())` with the same caller class loader, so the constructor's behaviour is the same as before: the same bundle, the same null return when the name is null, and the same printed stack trace on `MissingResourceException`. A shared package-private helper, `getLocalizedValue`, returns the fallback straight away when there is no bundle name or no key. Otherwise it loads the bundle for the requested locale and passes it to `getResourceValue` with the stored bean class and the property name from `getName()`. `getName()` is the name the superclass was constructed with.

Another approach would be to keep the resolved bundle object and re-query it. That does not help, because a `ResourceBundle` instance is bound to one locale. The code also hints at a second approach: build a map of translations eagerly in the constructor. But the set of locales is open-ended, and `ResourceBundle` already caches loaded bundles, so looking up on demand is both simpler and cheap. I deliberately do not add my own cache, because it would duplicate what the platform does.

The fallback needs care. When the descriptor has no bundle name or no key, I return `getDisplayName()` or `getShortDescription()`, the inherited getters. That way the localised form agrees with the unlocalised one in exactly the cases where there is nothing to localise. This includes the superclass rules: the display name falls back to the property name, and the description falls back to the display name. It also respects any later `setDisplayName` call made on the descriptor. When the bundle exists but the key is missing in the requested locale's chain, `getResourceValue` reports the `MissingResourceException` as it does today and returns the same fallback.

A null locale should not crash. `ResourceBundle.getBundle( name, null )` throws `NullPointerException`, so in the four-argument `getResourceBundle` I map null to `Locale.getDefault()`. I document on the public methods that null means the default locale.

Here is an example. Take a bundle named `atg.Foo` whose base file maps `name.display` to "Name", and a `atg.Foo_fr` file that maps it to "Nom". The default locale is English, and the descriptor is built with that bundle name and key. Under the present lines, `getDisplayName()` gives "Name", and the French text cannot be reached through the descriptor. Under the new lines, `getDisplayName()` still gives "Name", `getDisplayName( Locale.FRENCH )` gives "Nom", and `getDisplayName( null )` gives "Name".

A second example: a descriptor built with a null bundle name and a display name of "Label". Today `getDisplayName()` is "Label". With the new lines, `getDisplayName( Locale.GERMAN )` is also "Label", and no bundle is loaded or reported. If the display name argument were null as well, both forms would give the property name, because the fallback is the inherited getter.

One behaviour is worth stating. Each localised call that hits a missing bundle or a missing key prints a stack trace through `DataModelException`, just as construction does. That keeps error reporting in one style. It also means a misconfigured bundle produces repeated output when a UI queries many locales. I accept that for now rather than invent a new reporting policy, since it mirrors what the file already does and it points at a real configuration error.

Callers that exist today are unaffected. The constructor signature does not change, so the bean-info code that holds arrays of these descriptors and the test that builds one with `new Object[0]` as attribute pairs compile and behave as before. The new methods are overloads with distinct parameter lists, so they do not clash with the inherited `getDisplayName()` and `getShortDescription()`. The package-private three-argument `getResourceBundle` keeps its signature for any other code in the package that may call it.

The comments need attention. "Loaded for the default locale" moves with the call it describes, into the delegating method, where it stays true. The four-argument form gets its own comment about a null locale. The javadoc of the three-argument method now says that it loads for the default locale, and the new overload documents its locale parameter.

A test should build a descriptor against a small bundle family with a base file and one translated file. It should check that the unlocalised getters match the default-locale result, that the translated locale returns the translated string, and that a null locale matches the default. It should also check that a descriptor with a null bundle name returns its default strings for any locale, and that the property name comes back when no display name was given. A missing key in a bundle that exists should give the same fallback as the no-argument getter.

@@ -4,6 +4,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,22 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/repository/tojava/runtime/PropertyDescriptorImpl.java#2 $$Change: 768621 $";
+
+  //-----------------------------------------
+  // Kept so that the display name and description can be looked up again
+  // for locales other than the default one.
+
+  /** The bean class this property belongs to. */
+  private final Class mBeanClass;
+
+  /** The name of the resource bundle, or null if there is none. */
+  private final String mResourceBundleName;
+
+  /** The resource key of the display name, or null if there is none. */
+  private final String mDisplayNameResource;
+
+  /** The resource key of the short description, or null if there is none. */
+  private final String mShortDescriptionResource;
 
   //-----------------------------------------
   /**
@@ -43,6 +60,12 @@
     // class, and throws IntrospectionException if they cannot be found.
     super( pPropertyName, pBeanClass );
 
+    // Remember where the localized strings come from.
+    mBeanClass = pBeanClass;
+    mResourceBundleName = pResourceBundleName;
+    mDisplayNameResource = pDisplayNameResource;
+    mShortDescriptionResource = pShortDescriptionResource;
+
     // Mark basic properties
     setExpert( pExpert );
     setHidden( pHidden );
@@ -71,7 +94,67 @@
 
   //-----------------------------------------
   /**
-   * Returns the resource bundle for this property. If there is none, or if it could
+   * Returns the display name of this property for the given locale. The
+   * resource is looked up in the property's resource bundle as loaded for
+   * that locale. If there is no bundle or no resource, returns the same
+   * value as getDisplayName().
+   * @param pLocale The locale to use; null means the default locale.
+   * @return the display name for the given locale.
+   */
+  public String getDisplayName( Locale pLocale )
+  {
+    return getLocalizedValue( pLocale, mDisplayNameResource, getDisplayName() );
+  }
+
+  //-----------------------------------------
+  /**
+   * Returns the short description of this property for the given locale.
+   * The resource is looked up in the property's resource bundle as loaded
+   * for that locale. If there is no bundle or no resource, returns the same
+   * value as getShortDescription().
+   * @param pLocale The locale to use; null means the default locale.
+   * @return the short description for the given locale.
+   */
+  public String getShortDescription( Locale pLocale )
+  {
+    return getLocalizedValue( pLocale, mShortDescriptionResource, getShortDescription() );
+  }
+
+  //-----------------------------------------
+  /**
+   * Returns the name of the resource bundle this property's display name
+   * and description come from, or null if there is none.
+   */
+  public String getResourceBundleName()
+  {
+    return mResourceBundleName;
+  }
+
+  //-----------------------------------------
+  /**
+   * Looks up a resource of this property for the given locale.
+   * @param pLocale The locale to use; null means the default locale.
+   * @param pResourceName The name of the resource within the bundle.
+   * @param pDefaultValue The value to use if there is no bundle or resource.
+   */
+  String getLocalizedValue( Locale pLocale,
+                            String pResourceName,
+                            String pDefaultValue )
+  {
+    // Without a bundle name or a resource key there is nothing to look up,
+    // so the bundle is not even loaded.
+    if ( mResourceBundleName == null || pResourceName == null )
+    {
+      return pDefaultValue;
+    }
+    ResourceBundle rb = getResourceBundle( mResourceBundleName, mBeanClass, getName(), pLocale );
+    return getResourceValue( rb, mBeanClass, getName(), mResourceBundleName, pResourceName, pDefaultValue );
+  }
+
+  //-----------------------------------------
+  /**
+   * Returns the resource bundle for this property, loaded for the default
+   * locale. If there is none, or if it could
    * not be obtained (MissingResourceException occurs), returns null.
    * @param pResourceBundleName The name of the resource bundle
    * @param pBeanClass the corresponding bean class.
@@ -83,6 +166,27 @@
                                     Class pBeanClass,
                                     String pPropertyName )
   {
+    // Loaded for the default locale.
+    return getResourceBundle( pResourceBundleName, pBeanClass, pPropertyName, Locale.getDefault() );
+  }
+
+  //-----------------------------------------
+  /**
+   * Returns the resource bundle for this property, loaded for the given
+   * locale. If there is none, or if it could
+   * not be obtained (MissingResourceException occurs), returns null.
+   * @param pResourceBundleName The name of the resource bundle
+   * @param pBeanClass the corresponding bean class.
+   * @param pPropertyName The name of the property.
+   * @param pLocale The locale to load the bundle for; null means the default locale.
+   * @return a ResourceBundle, or null if neither a bundle name was given
+   *         or a bundle with the given name could not be loaded.
+   */
+  ResourceBundle getResourceBundle( String pResourceBundleName,
+                                    Class pBeanClass,
+                                    String pPropertyName,
+                                    Locale pLocale )
+  {
     // With no bundle name nothing is looked up, and callers then use the default strings.
     if ( pResourceBundleName == null )
     {
@@ -90,8 +194,9 @@
     }
     try
     {
-      // Loaded for the default locale.
-      return ResourceBundle.getBundle( pResourceBundleName );
+      // A null locale stands for the default locale.
+      return ResourceBundle.getBundle( pResourceBundleName,
+                                       ( pLocale == null ) ? Locale.getDefault() : pLocale );
     }
     catch ( MissingResourceException exc )
     {
